The map that getMapForJson builds can hold values that the opt methods refuse to read. A whole number such as 3 does not come back from optInt or optDouble, a nested object does not come back from optMap, and a nested array does not come back from optArrayList or optStringArray. The caller silently gets the default, or null.

All of these should be readable at any depth, including a list of strings through optStringArray. Doubles, existing maps and existing lists must read as they do today, and the contents of the map returned by getMapForJson must not change.

The helpers and the parser in this class disagree about types. getMapForJson stores each value just as jsonObject.get(key) returns it, and its own comment admits that nested objects and arrays are not turned into Map or ArrayList. The readers then test for Double, String[], ArrayList and Map. A map produced here can therefore contain entries that are present and well formed, yet no reader here recognises them.

Numbers are the least obvious case. JSONObject gives a whole number back as an Integer, or as a Long when it is large, and only something like 3.5 arrives as a Double. Both optInt and optDouble check instanceof Double. For the text {"index": 3}, optInt(map, "index", 0) finds an Integer, fails the check and returns 0. An integer reader that rejects integers is a trap, because the default looks like a legitimate answer.

I want both number readers to accept any Number. In optInt I keep the conversion going through double instead of calling intValue directly. For a Double the result is the same as now, so 3.9 still gives 3 and -3.9 still gives -3. For a Long the route matters: intValue would wrap 3000000000 into a negative number, while casting from double stops at 2147483647. That also matches what a Double of the same size already does. With the new check, the {"index": 3} example gives 3.

For nested values there are two places where the mismatch could be solved: convert everything inside getMapForJson, or convert when a value is read. Converting in the parser looks tidier, but it changes what the returned map contains. The web view activity keeps such a map as h5Data and builds another as callbackh5Data, and those are probably passed on to page callbacks, where the way a JSONObject is written out may matter. I prefer to leave the stored values alone and teach the readers about them.

So optMap gains a branch for JSONObject and optArrayList gains one for JSONArray, each returning a plain copy. The existing branches come first and still return the very object that is stored, so a caller that already holds a real Map or ArrayList gets the same instance as today. optMap still returns null for a missing key or an unsuitable value, and optArrayList still returns an empty list.

The copy has to go all the way down. If only the outer object became a Map, a caller could still use the readers on the inner map, but code that walks a returned list by hand would meet JSONObject elements where it expects maps. Two small private methods copy an object and an array, and a third decides what to do with each contained value, so the recursion lives in one spot. They use opt instead of get on the JSON classes, which avoids the checked exception and keeps the readers free of try blocks.

JSON null needs a decision inside those copies. The library represents it with a marker object, JSONObject.NULL, which is not a Java null. I turn it into a real null in the copied map or list, because a caller that tests an element against null would otherwise be misled. At the top level the marker stays in the map as before, and the readers answer it with their default since it is neither a Number, a JSONObject nor a JSONArray.

optStringArray needs slightly more than a JSONArray check. Once optMap has copied an object, the arrays inside it are ArrayList instances, so a reader that knew only String[] and JSONArray would fail one level down. Building on optArrayList covers both forms with one path. A stored String[] is still returned directly, and a missing key still ends in a new empty array, because the list it falls back on has no elements.

Mixed content is the awkward edge there. For ["a", 5] I could skip the number, turn it into text, or refuse the whole array. Skipping shifts positions without telling anyone, and turning it into text invents a string that nobody sent. The class otherwise answers unsuitable values with the default, so I return the empty array if any element is not a String, and that includes a null element. optArrayList stays untyped and passes mixed elements through, so a caller that assigns its result to ArrayList<String> still has to trust the content.

A nested example shows the pieces working together. Given {"data": {"pics": ["a", "b"]}}, optMap(map, "data") currently returns null because the stored value is a JSONObject. Afterwards it returns a map whose "pics" entry is an ArrayList of "a" and "b", and optStringArray on that map returns a two-element array instead of an empty one.

Returning copies has one consequence worth writing down: changing a map or list obtained from a JSON value does not alter what is stored, and each read makes a fresh copy. The data involved is probably small, so I accept the cost, but the comments on optMap and optArrayList should say it. The class header also has to change, since it claims an exact type match and Double only, and so does the remark in getMapForJson, which should point to the conversion on read.

Tests should pin down the boundary between old and new behaviour. An Integer, a Long beyond the int range and a Double should each go through optInt and optDouble. A stored Map or ArrayList should come back as the same instance, while a JSONObject or JSONArray comes back as a plain copy with JSON null turned into null. For optStringArray I would check a String[], a list of strings, a JSON array and a mixed array. One last check should confirm that getMapForJson still stores a JSONObject for a nested object.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading loosely typed maps, such as the one getMapForJson builds from a JSON
  * string, and for recognising URI schemes that open apps. Each opt method returns the stored value
- * only when it is present and of the exact expected type, and otherwise returns a default. optInt
- * and optDouble accept only Double values.
+ * only when it is present and of a type that suits the method, and otherwise returns a default.
+ * optInt and optDouble accept any Number. optMap, optArrayList and optStringArray also accept the
+ * JSONObject and JSONArray values that getMapForJson stores, and return plain copies of them.
  */
 package com.lanvitor.sccwebviewlib;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SCCWEBVUtils {
@@ -21,9 +23,10 @@
     public static int optInt(Map map, String key, int defaultValue) {
         Object value = map.get(key);
         // instanceof already rejects null, so a missing key falls through to the default. The cast
-        // truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
-        if (value != null && value instanceof Double) {
-            return (int) ((double) (Double) value);
+        // truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. Going through double also makes
+        // a Long outside the int range stop at the nearest int limit instead of wrapping around.
+        if (value != null && value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
         }
         return defaultValue;
     }
@@ -38,8 +41,9 @@
 
     public static double optDouble(Map map, String key, double defaultValue) {
         Object value = map.get(key);
-        if (value != null && value instanceof Double) {
-            return (Double) value;
+        // JSON whole numbers arrive as Integer or Long, so every Number is accepted.
+        if (value != null && value instanceof Number) {
+            return ((Number) value).doubleValue();
         }
         return defaultValue;
     }
@@ -52,7 +56,18 @@
         if (value != null && value instanceof String[]) {
             return (String[]) value;
         }
-        return defaultValue;
+        // Lists and JSON arrays are accepted only when every element is a String. A mixed array
+        // gives the default, so no element is dropped or converted unnoticed.
+        ArrayList list = optArrayList(map, key);
+        String[] strings = new String[list.size()];
+        for (int i = 0; i < strings.length; i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                return defaultValue;
+            }
+            strings[i] = (String) item;
+        }
+        return strings;
     }
 
     public static ArrayList optArrayList(Map map, String key) {
@@ -61,6 +76,10 @@
         Object value = map.get(key);
         if (value != null && value instanceof ArrayList) {
             return (ArrayList) value;
+        }
+        // A JSONArray is copied on each call, so changes to the result are not stored in the map.
+        if (value != null && value instanceof JSONArray) {
+            return copyToArrayList((JSONArray) value);
         }
         return defaultValue;
     }
@@ -75,14 +94,51 @@
 
     /**
      * Unlike the other opt methods, this returns null when the key is missing or the value is not
-     * a Map, so callers must check for null. The cast is unchecked.
+     * a Map or a JSONObject, so callers must check for null. The cast is unchecked. A JSONObject is
+     * copied on each call, so changes to the result are not stored in the given map.
      */
     public static Map<Object, Object> optMap(Map map, String key) {
         Object value = map.get(key);
         if (value != null && value instanceof Map) {
             return (Map<Object, Object>) value;
         }
+        if (value != null && value instanceof JSONObject) {
+            return copyToMap((JSONObject) value);
+        }
         return null;
+    }
+
+    private static Map<Object, Object> copyToMap(JSONObject jsonObject) {
+        Map<Object, Object> map = new HashMap<Object, Object>();
+        Iterator<String> keyIter = jsonObject.keys();
+        while (keyIter.hasNext()) {
+            String key = keyIter.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList copyToArrayList(JSONArray jsonArray) {
+        ArrayList list = new ArrayList(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    // Nested objects and arrays are copied as well, so the copies hold no JSON types at any depth.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyToArrayList((JSONArray) value);
+        }
+        // JSON null is a marker object, not a Java null.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -100,7 +156,8 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next();
                 // Values are stored as JSONObject returns them, so nested objects and arrays are
-                // not turned into Map or ArrayList.
+                // not turned into Map or ArrayList here. optMap, optArrayList and optStringArray
+                // convert them when they are read.
                 value = jsonObject.get(key);
                 map.put(key, value);
             }
